The glucose unit dialog can never be closed with the back key or by tapping outside it. That suits onboarding, where a unit has to be chosen, but it is awkward wherever the dialog is only offered as a convenience and leaving it should be allowed. Callers should be able to opt in to making the dialog closable this way. Closing it like that should count as cancelling: the listener is told, the cancel event is logged, and the stored unit stays as it was. Existing callers must keep today's non-cancelable behaviour without any change on their side.

Right now the constructor always calls setCancelable(false), and the comment above that call explains why: the back key and outside taps cannot close the dialog, so one of the three views has to be used. The cancel button and the confirm button select index 0 and 1 through selectOption. selectOption tells the listener, stores the index through service.setUnitIndex, dismisses, and then selectFirstOption or selectSecondOption logs UomSelectionEvent. The firstText view goes through onThirdOptionClicked to onCancelled. If a listener is set, onCancelled calls listener.onDismiss and logs MeterPairUomSelectionEvent. It never dismisses.

The gap is that being non-cancelable is hard-wired. A screen that shows this dialog as an optional step has no constructor option to let the user back out with the system back gesture. The dialog just swallows the key. The summary screen builds it with the four-argument constructor, and that caller has to keep working exactly as it does now. So the new behaviour has to be opt-in, and the default has to stay non-cancelable.

I could add a public setter that callers use after construction to flip cancelability. But the listener in this class is also settled once, in the constructor, and cancelability is part of how the dialog is put together, so it belongs at the same point. That is why I am adding a five-argument constructor with a boolean userCancelable. The existing four-argument constructor now just delegates with false. Existing calls compile unchanged and get setCancelable(false) and setCanceledOnTouchOutside(false), which is what they get today, since outside taps are already blocked while the dialog is not cancelable. I am also keeping the value in a final field with a small isUserCancelable getter, so a caller holding the dialog can ask how it was built without tracking it separately.

The important decision is what a back press or outside tap means once it is allowed. I do not want a third outcome that the listener has never heard of. That would leave the caller waiting for onOptionSelected or onDismiss, and neither would arrive. So the platform's cancel should take the existing cancel path. When userCancelable is true, the constructor registers an OnCancelListener through setOnCancelListener, pointing at a small private method onDialogCancelled(DialogInterface). That method just calls onCancelled. The listener then gets onDismiss, and MeterPairUomSelectionEvent is logged under the same condition as before, namely that a listener is set. service.setUnitIndex is not called, so the stored unit does not change.

I register the cancel listener only when userCancelable is true. With false, back and outside taps could never fire it anyway, because neither of them cancels. Leaving it unregistered makes the default construction identical to today's. It also means nothing else on the dialog can trigger the cancel path unexpectedly in the default case.

There is one behavioural difference I want to spell out rather than hide. A click on firstText calls onCancelled and leaves the dialog on screen, as the class comment says. A back press or outside tap goes through the platform cancel, and that dismisses the dialog before the cancel listener runs. So in cancelable mode the two ways of cancelling differ in whether the dialog stays visible. I think that is correct: a user who presses back expects the dialog to go away. I am not changing the firstText path, because a caller may rely on handling that case itself in onDismiss. The header comment, the comment at the setCancelable call and the Javadoc on onCancelled all get reworded so none of them claims the dialog is always non-cancelable or that cancelling never dismisses.

Take two example inputs. With the four-argument constructor, the user presses back. Today nothing happens, the dialog stays, nothing is logged and the listener hears nothing. After the change it is exactly the same, because userCancelable is false. With the new constructor and true, the user presses back. The dialog is dismissed and the cancel listener fires. onDialogCancelled calls onCancelled, the listener receives onDismiss, and the tracker records MeterPairUomSelectionEvent. The unit index keeps its previous value because selectOption is never reached.

Next, the interaction with selection in cancelable mode. When the user taps the confirm button, selectOption calls dismiss(), not cancel(). Dismissing does not trigger the OnCancelListener on Android, so choosing option 1 still produces only onOptionSelected(1) and UomSelectionEvent, with no spurious onDismiss afterwards. That is the edge case a test should pin down most firmly. It should check that a selection followed by the dialog closing reports exactly one callback.

A second edge case is a listener that calls dismiss itself inside onDismiss after a back press. By then the dialog has already been dismissed by the platform cancel. Dismissing a dialog that is no longer showing should be harmless, but I would still check that against the screens that adopt the new flag. A third is a caller that later calls setCancelable on the dialog directly. The cancel listener is only wired when the flag was true at construction, so turning cancelability on afterwards would allow back to close the dialog silently. I am leaving that alone, since the constructor argument is the supported way in.

I need one new import, android.content.DialogInterface, for the parameter type of the cancel method. Everything else I call, setCancelable, setCanceledOnTouchOutside and setOnCancelListener, comes from the dialog base class this file already extends. The listener interface, the analytics events and the formatter calls stay as they are, so nothing a caller implements has to change.

For tests, I want three cases. The first builds the dialog with the four-argument constructor and confirms it reports not cancelable and that cancelling does not reach the listener. The second builds it with true, triggers cancel, and confirms onDismiss is called once, MeterPairUomSelectionEvent is tracked, and setUnitIndex is never called. The third builds it with true, clicks the confirm button, and confirms only onOptionSelected(1) and UomSelectionEvent occur, with no onDismiss from the dismissal that follows.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable choice dialog for the glucose unit and sends its three clickable views
+ * Shows a choice dialog for the glucose unit and sends its three clickable views
  * into two selection paths and one cancel path. Choosing index 0 or 1 first tells the listener,
  * then stores the index through the unit formatter, dismisses the dialog and logs a unit selection
- * event. The cancel path only tells the listener and logs a different event; it does not dismiss.
- * The listener is set once, in the constructor.
+ * event. The cancel path only tells the listener and logs a different event; a click on firstText
+ * does not dismiss. By default the dialog is non-cancelable. Callers can opt in to letting the back
+ * key and outside taps close it; such a close dismisses the dialog and then takes the cancel path.
+ * The listener and this option are set once, in the constructor.
  */
 package com.fenvevik.reveal.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,17 +28,31 @@
     private ChoiceListener listener;
     private final GlucoseUnitFormatter service;
     private final AnalyticsTracker tracker;
+    private final boolean userCancelable;
 
     public ChoiceDialog (Context context, @NonNull ChoiceListener listener, GlucoseUnitFormatter service, AnalyticsTracker tracker) {
+        this(context, listener, service, tracker, false);
+    }
+
+    /**
+     * When userCancelable is true, the back key and taps outside the dialog close it and take the
+     * cancel path, as a click on firstText would, except that the dialog is also dismissed.
+     */
+    public ChoiceDialog (Context context, @NonNull ChoiceListener listener, GlucoseUnitFormatter service, AnalyticsTracker tracker, boolean userCancelable) {
         super(context, R.style.DialogSlideAnim);
         ScrollDialogBinding binding = ScrollDialogBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         this.service = service;
         this.tracker = tracker;
+        this.userCancelable = userCancelable;
         setListener(listener);
-        // The back key and outside taps can't close the dialog, so one of the three views must be
-        // used.
-        setCancelable(false);
+        // Unless userCancelable is set, the back key and outside taps can't close the dialog, so one
+        // of the three views must be used. When it is set, such a close is reported as a cancel.
+        setCancelable(userCancelable);
+        setCanceledOnTouchOutside(userCancelable);
+        if (userCancelable) {
+            setOnCancelListener(this::onDialogCancelled);
+        }
         // The cancel button picks option 0 and the confirm button picks option 1; firstText is the
         // view that takes the cancel path.
         binding.cancelButton.setOnClickListener((view) -> {
@@ -60,6 +77,10 @@
     }
 
     private void onThirdOptionClicked (View view) {
+        onCancelled();
+    }
+
+    private void onDialogCancelled (DialogInterface dialog) {
         onCancelled();
     }
 
@@ -91,13 +112,21 @@
     }
 
     /**
-     * The event is logged only when a listener is set.
+     * The event is logged only when a listener is set. Runs for a click on firstText and, when the
+     * dialog was built user-cancelable, after the back key or an outside tap has dismissed it.
      */
     protected void onCancelled () {
         if (listener != null) {
             listener.onDismiss();
             tracker.trackAnalyticEvent(OnboardingEvent.MeterPairUomSelectionEvent.INSTANCE);
         }
+    }
+
+    /**
+     * Whether the back key and outside taps may close this dialog.
+     */
+    public boolean isUserCancelable () {
+        return userCancelable;
     }
 
     /**
